The date popup always opens on today, so a screen that already holds a saved date, such as a profile being edited, cannot open the wheels on that date, and the user has to scroll back every time. Moving the wheels also throws picks away: changing the year snaps the month to the current month, and landing in the current month snaps the day to today even when the chosen day is valid. Callers should be able to open the popup on a given year-month-day string through `setDefaultDate`. A picked month and day should survive other wheel changes, moving only when the new year or month does not offer them.

Today the popup decides where the wheels sit in two unrelated ways. In onCreate it fills the lists from today's values in year_a and moth_a, and then setTime searches each list for today's labels year_b, moth_b and date_b. There is no way to start anywhere else. After that, each wheel listener does its own mix of index bookkeeping, clamping and list rebuilding. The year listener starts by setting mm to Calendar.getInstance().get(Calendar.MONTH) and moving the month wheel there, so whatever month the user had picked is lost as soon as the year changes.

The month listener loses the day in a similar way. After clamping the day to the new month's length, it checks whether year_a and moth_a equal the current year and month, and if so it sets dd=d-1 and moves the day wheel to today. The same reset sits in the year listener. setMonth has a third override: for the current year it calls mViewMonth.setCurrentItem(m-1) and rewrites moth_a to the last month, whatever the caller wanted.

Take today as 2024-05-20. With the present lines, picking 2010, March, 31 and then switching the year to 2011 gives mm=4. The month wheel goes to May, getLastDay(2011,5) is 31, dd becomes 30, and the popup shows 2011-05-31 instead of 2011-03-31. In 2024 with April 10 selected, picking May gives nowDay 10 and maxday 31, so dd is 9. Then the current-month check sets dd to 19, and the result is 2024-05-20 although May 10 is a perfectly valid, past date.

The cause is that the wheels are not driven by one selected date. They are driven by three listeners, each with its own idea of what should happen, plus a setMonth that has side effects. The fix I want is a single private routine that takes a year, month and day as numbers, rebuilds the month and day lists for them, clamps each part to what the lists offer, sets yy, mm, dd and year_a, moth_a, date_a, moves the wheels and re-attaches the adapters through setUpData. Both the opening position and every wheel change then go through it.

With that routine, the year listener passes the new year together with mm+1 and dd+1. Every month and day label is its index plus one, so those are the month and day already picked. The month listener passes the current year label, index+1 and dd+1. The day listener no longer needs to rebuild anything, because year and month have not changed. It only records dd and date_a. All three still call change() afterwards, as they do now, to refresh outa, outb and outc.

I considered keeping the listeners and only deleting the two "snap to today" blocks and the setMonth override. That leaves three copies of clamping logic that already differ slightly. For example, the day listener sets dd before reading getDay while the others set it afterwards. It also gives no natural place to apply an opening date. One routine that owns the clamping is smaller and removes the ordering traps. In onCreate the careful setMonth, setDays, setUpData, setTime sequence exists only because of those traps.

The clamping order matters. The year comes first. The year list always runs from its first label to its last with no gaps, since it is filled as 2000 plus i up to the current year, so yy is simply the year minus the first label's year. A year before the first label opens on that year's first month and day. A year after the last label opens on month 12, day 31, which the next steps pull back to the current month and today.

Next, year_a is set and setMonth builds the month list, twelve entries or up to the current month. The month is clamped to between 1 and moth.size(). moth_a must be set before setDays runs, because setDays compares year_a and moth_a with today to decide whether to stop at today's day. Then the day is clamped to between 1 and day.size(). That single bound covers both short months and the current month ending at today.

setMonth must lose its override for this to work. Otherwise every rebuild in the current year would push the month wheel and moth_a to the last month behind the routine's back. Its comment has to say that select now chooses the month. getyear has a related fragility: it builds the year list from year_a, which only happens to equal today's year when onCreate calls it. Since year_a now changes with every selection, getyear should read the current year from Calendar directly. The labels it produces for today stay the same.

For the opening date, callers already receive a zero-padded year-month-day string from the OnSureListener. The natural input is the same format, so a screen can feed the stored value straight back. setDefaultDate splits on "-", expects exactly three numbers and stores them with a flag. Anything else is ignored and the popup keeps opening on today, so existing callers that never call it see no difference. parseInt accepts both "03" and "3". Out-of-range months and days need no special handling here, because the routine clamps them. If the popup has already been created, meaning the wheels exist and the year list is filled, the routine runs at once so the wheels move. Otherwise setTime picks up the stored date in onCreate.

setTime keeps its name and role as the place that sets the opening position. It now calls the routine with either the stored date or today's year, month and day, and keeps printing the indices as before. year_b, moth_b and date_b are still filled in onCreate but are no longer searched for, so their comment has to say so. The comment on year_a, moth_a and date_a should name the routine among the writers. The class header comment describes the opening behaviour and must change too.

For edge cases: "1995-06-15" opens on 2000-01-01, "2030-01-01" opens on today, and "2001-02-29" opens on 2001-02-28 because the February 2001 day list has 28 entries. "2024-5-20" parses like "2024-05-20". A malformed string such as "2024/05/20" splits into one part and is ignored. Nothing about the confirm path or the output string changes. change() still reads year, moth and day at yy, mm and dd, and those indices are always within the lists the routine just built.

Under the new lines, the two examples become 2011-03-31 and 2024-05-10. Moving from 2023-12-31 to 2024 still gives 2024-05-20, because month 12 clamps to 5 and day 31 clamps to the 20 entries of the current month. That matches the present result. A test should pin down all of this: opening on today without a preset, opening on a preset past date and confirming it unchanged, year and month changes that keep a valid month and day, clamping to a shorter month, clamping into the current month, and presets before 2000 or after today.

@@ -1,11 +1,11 @@
 /*
  * Shows a bottom popup with three non-cyclic wheels for picking a year from 2000 onward, a month
  * and a day, and reports the pick as a zero-padded year-month-day string. The lists never run past
- * today. onCreate reads today's date, fills the lists, attaches adapters and then moves each wheel
- * to today's entry. Wheel listeners share three indices, yy, mm and dd, and rebuild the month and
- * day lists after each change, so the current year stops at the current month and the current
- * month stops at today. The confirm button sends change()'s string to the OnSureListener and
- * closes the popup.
+ * today. onCreate fills the year list and then opens the wheels on the date given to
+ * setDefaultDate, or on today when none was given. Every wheel change goes through select, which
+ * keeps the month and day already picked and only pulls them back when the new year or month does
+ * not offer them, so the current year stops at the current month and the current month stops at
+ * today. The confirm button sends change()'s string to the OnSureListener and closes the popup.
  */
 package com.example.time_project.view;
 
@@ -36,6 +36,44 @@
         this.onSureListener = onSureListener;
     }
 
+    /**
+     * Date the wheels open on, as numbers; only used when hasPreset is true.
+     */
+    private boolean hasPreset=false;
+    private int presetYear,presetMonth,presetDay;
+
+    /**
+     * Sets the date the popup opens on, in the same year-month-day form that change() produces,
+     * such as 2015-03-08. A date before the first year offered opens on its first month and day, a
+     * date after today opens on today, and a month or day out of range is pulled to the nearest one
+     * offered. A string that is not three numbers joined by "-" is ignored, so the popup keeps
+     * opening on today. If the popup has already been created, the wheels move right away.
+     */
+    public void setDefaultDate(String date){
+        if(date==null){
+            return;
+        }
+        String[] parts=date.trim().split("-");
+        if(parts.length!=3){
+            return;
+        }
+        try {
+            int y=Integer.parseInt(parts[0].trim());
+            int m=Integer.parseInt(parts[1].trim());
+            int d=Integer.parseInt(parts[2].trim());
+            presetYear=y;
+            presetMonth=m;
+            presetDay=d;
+            hasPreset=true;
+        } catch (NumberFormatException e) {
+            e.printStackTrace();;
+            return;
+        }
+        if(mViewYear!=null&&!year.isEmpty()){
+            select(presetYear,presetMonth,presetDay);
+        }
+    }
+
     private Context context;
     private TextView cancel, yes;
     public DateToDatePopup(Context context) {
@@ -54,13 +92,14 @@
     protected List<String> moth = new ArrayList<>();
     protected List<String> day = new ArrayList<>();
     /**
-     * Today's labels, suffix included. Only setTime uses them, to find today's index in each list.
+     * Today's labels, suffix included, set in onCreate. The wheels are positioned by select from
+     * numbers, so these are no longer looked up.
      */
     String year_b,moth_b,date_b;//记录选中的日期
     /**
-     * The selected values as bare numbers with the suffix stripped. getYear, getMonth, getDay and
-     * the up* methods overwrite them, and setMonth and setDays compare them with today to decide
-     * how far their lists run.
+     * The selected values as bare numbers with the suffix stripped. select, getYear, getMonth,
+     * getDay and the up* methods overwrite them, and setMonth and setDays compare them with today
+     * to decide how far their lists run.
      */
     public String year_a,moth_a,date_a;
     @Override
@@ -79,48 +118,68 @@
         moth_a= (calendar.get(Calendar.MONTH)+1)+"";//MONTH是从0开始
         date_a= calendar.get(Calendar.DAY_OF_MONTH)+"";
 
-        // Order matters here: the month and day lists depend on year_a and moth_a, and setTime
-        // needs the lists filled and the adapters set.
+        // The year list depends only on today; setTime then goes through select, which builds the
+        // month and day lists for the opening date and attaches the adapters.
         getyear();
+
+        setTime();
+
+
+    }
+
+    /**
+     * Opens the wheels on the date given to setDefaultDate, or on today when none was given.
+     */
+    private void setTime(){
+        if(hasPreset){
+            select(presetYear,presetMonth,presetDay);
+        }else {
+            Calendar calendar = Calendar.getInstance();
+            select(calendar.get(Calendar.YEAR),calendar.get(Calendar.MONTH)+1,calendar.get(Calendar.DAY_OF_MONTH));
+        }
+        System.out.println("yy  "+yy);
+        System.out.println("mm  "+mm);
+        System.out.println("dd  "+dd);
+    }
+
+    /**
+     * Moves all three wheels to the given year, month and day, and rebuilds the month and day
+     * lists for them. A year before the first entry opens on its first month and day, and a year
+     * after the last entry opens on month 12, day 31, which the next steps pull back. The month is
+     * then kept within the months offered for that year and the day within the days offered for
+     * that month, so day 31 in a 30-day month becomes 30 and a day past today becomes today.
+     */
+    private void select(int y, int m, int d){
+        // The year list runs from its first label to its last without gaps.
+        int firstYear=Integer.parseInt(year.get(0).replace("年",""));
+        int lastYear=Integer.parseInt(year.get(year.size()-1).replace("年",""));
+        if(y<firstYear){
+            y=firstYear;
+            m=1;
+            d=1;
+        }else if(y>lastYear){
+            y=lastYear;
+            m=12;
+            d=31;
+        }
+        yy=y-firstYear;
+        year_a=y+"";
+
+        // setMonth reads year_a, and setDays reads year_a and moth_a, so both are set first.
         setMonth();
-        // Year and month are still today's, so setDays cuts the list at today's day and the length
-        // from getLastDay has no effect on this call.
-        setDays(getLastDay(Integer.parseInt(year_a.replace("年","")),Integer.parseInt(moth_a.replace("月",""))));
-        setUpData();
-
-        setTime();
-
-
-    }
-
-    /**
-     * Scans each list for today's label and moves the wheel there; because the lists end at today,
-     * these are the last indices. If no label matches, the index keeps its previous value, 0 at
-     * first.
-     */
-    private void setTime(){
-
-        for(int i=0;i<year.size();i++){
-            if(year.get(i).equals(year_b)){
-                yy=i;
-                System.out.println("yy  "+yy);
-            }
-        }
-        for(int i=0;i<moth.size();i++){
-            if(moth.get(i).equals(moth_b)){
-                mm=i;
-                System.out.println("mm  "+mm);
-            }
-        }
-        for(int i=0;i<day.size();i++){
-            if(day.get(i).equals(date_b)){
-                dd=i;
-                System.out.println("dd  "+dd);
-            }
-        }
+        m=Math.max(1,Math.min(m,moth.size()));
+        mm=m-1;
+        moth_a=m+"";
+
+        setDays(getLastDay(y,m));
+        d=Math.max(1,Math.min(d,day.size()));
+        dd=d-1;
+        date_a=d+"";
+
         mViewYear.setCurrentItem(yy);
         mViewMonth.setCurrentItem(mm);
         mViewDate.setCurrentItem(dd);
+        setUpData();
     }
     private void setUpViews() {
         mViewYear =  findViewById(R.id.id_year);
@@ -164,41 +223,10 @@
         // 添加"年"监听
         OnItemSelectedListener yearListener = new OnItemSelectedListener() {
 
-            // Changing the year resets the month, index and wheel, to the current month and
-            // rebuilds the months, because the current year offers fewer of them.
+            // Keeps the month and day already picked for the new year; labels are their index
+            // plus one, and select pulls them back only when the new year does not offer them.
             public void onItemSelected(int index) {
-                yy=index;
-                year_a=year.get(yy).replace("年","");
-                mm= Calendar.getInstance().get(Calendar.MONTH);
-                mViewMonth.setCurrentItem(mm);
-                setMonth();
-                // Day and month are read back from the wheels, and the day is clamped to the new
-                // month's length. For example, day 31 with February of 1900 (not a leap year)
-                // gives maxday 28, so the wheel and dd move to index 27.
-                int nowDay=Integer.parseInt(getDay());
-                int maxday=getLastDay(Integer.parseInt(getYear()),Integer.parseInt(getMonth()));
-                if(nowDay>maxday){
-                    mViewDate.setCurrentItem(maxday-1);
-                    dd=maxday-1;
-                }else {
-                    mViewDate.setCurrentItem(nowDay-1);
-                    dd=nowDay-1;
-                }
-                Calendar calendar = Calendar.getInstance();
-                int y=calendar.get(Calendar.YEAR);
-                int m=calendar.get(Calendar.MONTH)+1;
-                int d=calendar.get(Calendar.DAY_OF_MONTH);
-                // In the current month the day list stops at today, so the day index and wheel
-                // move to today's position.
-                if(y==Integer.valueOf(year_a)&&m==Integer.valueOf(moth_a)){
-                    dd=d-1;
-                    mViewDate.setCurrentItem(dd);
-                }
-                //设置每月的天数
-                setDays(maxday);
-                // Re-creates the adapters for the rebuilt lists; upmoth and upday then copy the
-                // wheels' current entries into moth_a and date_a.
-                setUpData();
+                select(Integer.parseInt(year.get(index).replace("年","")),mm+1,dd+1);
                 // Refreshes outa, outb and outc from the indices; the returned string is not kept
                 // here.
                 change();
@@ -210,56 +238,23 @@
         // 添加"月"监听
         OnItemSelectedListener monthListener = new OnItemSelectedListener() {
 
-            // Uses the same clamping as the year listener, but leaves the month list as it is
-            // because the year has not changed.
+            // Keeps the year and the day already picked; the day is pulled back only when the new
+            // month is shorter or, in the current month, would pass today.
             public void onItemSelected(int index) {
-                mm=index;
-                int nowDay=Integer.parseInt(getDay());
-                int maxday=getLastDay(Integer.parseInt(getYear()),Integer.parseInt(getMonth()));
-                if(nowDay>maxday){
-                    mViewDate.setCurrentItem(maxday-1);
-                    dd=maxday-1;
-
-                }else {
-                    mViewDate.setCurrentItem(nowDay-1);
-                    dd=nowDay-1;
-                }
-                Calendar calendar = Calendar.getInstance();
-                int y=calendar.get(Calendar.YEAR);
-                int m=calendar.get(Calendar.MONTH)+1;
-                int d=calendar.get(Calendar.DAY_OF_MONTH);
-                if(y==Integer.valueOf(year_a)&&m==Integer.valueOf(moth_a)){
-                    dd=d-1;
-                    mViewDate.setCurrentItem(dd);
-                }
-                //设置每月的天数
-                setDays(maxday);
-                setUpData();
+                select(Integer.parseInt(year.get(yy).replace("年","")),index+1,dd+1);
                 change();
-
-
             }
         };
         mViewMonth.setOnItemSelectedListener(monthListener);
 
         // 添加"日"监听
         OnItemSelectedListener dayListener = new OnItemSelectedListener() {
+            // Year and month are unchanged, so the lists stay as they are and only the picked day
+            // is recorded.
             public void onItemSelected(int index) {
-                // dd takes the picked index before the day wheel is re-clamped and the day list is
-                // rebuilt for the selected year and month.
                 dd=index;
-                int nowDay=Integer.parseInt(getDay());
-                int maxday=getLastDay(Integer.parseInt(getYear()),Integer.parseInt(getMonth()));
-                if(nowDay>maxday){
-                    mViewDate.setCurrentItem(maxday-1);
-                }else {
-                    mViewDate.setCurrentItem(nowDay-1);
-                }
-                //设置每月的天数
-                setDays(maxday);
-                setUpData();
+                date_a=day.get(dd).replace("日","");
                 change();
-
             }
         };
         mViewDate.setOnItemSelectedListener(dayListener);
@@ -409,12 +404,13 @@
     private void getyear(){
         // Fills 2000 through the current year in order; a current year of 2003 gives the four
         // labels 2000年 to 2003年. A year before 2000 skips the loop and leaves only that year.
-        int iy=Integer.parseInt(year_a);
+        // Reads the year from the calendar because year_a follows the selection.
+        int iy=Calendar.getInstance().get(Calendar.YEAR);
         int tyear=iy-2000;
         for (int i = 0; i < tyear; i++) {
             year.add((2000+i) + "年");
         }
-        year.add(Integer.parseInt(year_a) + "年");
+        year.add(iy + "年");
     }
 
     /**
@@ -428,16 +424,12 @@
         int y=calendar.get(Calendar.YEAR);
         int m=calendar.get(Calendar.MONTH)+1;
 
-        // In the current year only months up to now are offered, and the month wheel and moth_a
-        // move to the last of them. Any other year gets all twelve.
+        // In the current year only months up to now are offered; any other year gets all twelve.
+        // The list only is rebuilt here, and select chooses the month within it.
         if(y==Integer.valueOf(year_a)){
             for (int i = 0; i < m; i++) {
                 moth.add((i + 1) + "月");
             }
-            mViewMonth.setCurrentItem(m-1);
-            moth_a=moth.get(m-1).replace("月","");
-
-
         }else {
             for (int i = 0; i < 12; i++) {
                 moth.add((i + 1) + "月");
